The photo editor forgets most of the user's work when the screen is recreated. This happens on a rotation, on other configuration changes, or when the system restores the process. The typed caption comes back. The chosen effect, every sticker, the font and the text colour do not. The photo returns unfiltered with no stickers and the caption in its default style, and the user has to redo everything before tapping Done. The editor should come back exactly as it was, with the same effect, the same stickers in the same stacking order, and the same font and colour.

Today the editor keeps its state only in the view tree. A tap on the effect grid copies the tapped thumbnail's colour filter onto ivPhoto. A tap on the sticker grid builds a new ImageView and adds it to flEdit. A tap on a font or colour row sets the typeface or text colour of tvText. None of these choices is recorded anywhere else. onCreate builds the screen fresh every time: it sets the photo from the intent's data, installs the adapters and wires the listeners. It never looks at savedInstanceState.

On a rotation the activity is destroyed and onCreate runs again, so the editor starts clean. The framework's automatic view-state restore does not help much here. The colour filter on an ImageView, views added at run time, a typeface and a text colour are not part of the saved instance state of those widgets. The caption is the one exception, and probably only by luck. etText, being editable, saves its own text. When the hierarchy is restored after onCreate, setting that text fires the TextWatcher attached in onCreate, and afterTextChanged copies it into tvText. So the user sees the words survive while everything around them is lost, which makes the loss look even more like a bug.

Take a concrete case. The user picks effect row 3 and taps sticker rows 0 and 2. They choose font row 1, which is NimbusMonoPS-Regular.otf, and colour row 2, which is #F44336. Then they rotate. Under the present lines the photo comes back with no filter, and flEdit holds only what the layout declares. The caption is in the default typeface and colour. A Done tap at that moment stores the plain frame into finaleditedbitmap, and ShareActivity shows and saves exactly that, so the lost work ends up in the shared image too.

The fix is to record each choice as a row position when it is made and write those positions into the Bundle in onSaveInstanceState. When savedInstanceState is not null, onCreate then replays them after the adapters are set up. Each choice is already fully described by a position into data this file owns. The effect is a row in the grid's adapter. A sticker is an index into the stickers list, font and colour are indices into fonts and colors. Positions are small ints that fit the Bundle directly. For the stickers, an ArrayList<Integer> goes through putIntegerArrayList unchanged.

The code itself suggests a few other routes, and I rule them out. Declaring configChanges would keep the activity alive through a rotation, but it lives in the manifest, not here. It also does nothing for process death, when the system rebuilds the editor from the saved Bundle. Snapshotting flEdit into a bitmap, the way Done already does, would flatten the stickers and text into the photo. The user could no longer change the font or colour afterwards, and a full-frame bitmap is far too large for saved state. A ViewModel would cover rotation but not process death, and the file uses no such library today. Saving positions covers both cases with what the class already has.

The effect is the awkward one, because this file has no table of filters. The filter comes from the thumbnail that Adapter_effect puts into each row. On a tap the handler gets that row view for free. On restore there is no tapped view, and the grid may not even be laid out yet. So I ask the grid's adapter for the row directly with getView(position, null, gvEffect), which builds a fresh row that does not depend on layout. Then I read the same R.id.img filter from it. This relies on the adapter setting the filter inside getView. That is probably so, since the existing click handler already depends on the row view carrying that filter. Both paths go through one helper that takes the position and the row view, records the position, and applies the filter. The click keeps its current behaviour, and the restore uses identical logic. For this, gvEffect becomes a field instead of a local.

Stickers get the same treatment. The body of the click handler moves into a helper that creates the ImageView and adds it to flEdit with the same 200×200 px centred layout params. It also appends the position to a list of sticker rows. The click handler calls the helper, and the restore calls it once per saved position, in order. Because addView appends, replaying in the original order keeps the original stacking, with later stickers on top of earlier ones. Each re-added sticker is placed at the same centred position, as before. Stickers cannot be moved today, so nothing about their placement is lost. The stickers list becomes a field so the helper can reach it. The comment about the grid and the handler sharing one list stays true. I extend it to mention the restore and move the stacking remark to the helper, where the addView now lives.

For the font and colour I keep the interface callbacks as the single entry point. OnTextFontItemClick and OnTextColorItemClick each record their position before applying it. The restore simply calls them with the saved values. No second copy of the Typeface.createFromAsset or Color.parseColor logic is needed, and the typeface is loaded exactly as a tap would load it.

Each single choice defaults to -1, meaning nothing has been picked. The restore skips a -1 value, so a user who never chose a font keeps the layout's default typeface. It does not get fonts[0] forced on it. The same goes for the effect and the colour. When the saved sticker list is empty or absent, nothing is added. The list starts empty on every creation, and the replay refills it through the helper. A second rotation therefore saves the same list again rather than a doubled one.

The order inside onCreate matters. The restore has to run after ivPhoto, tvText, flEdit, the stickers list and the effect adapter exist, so I place it right after the colour adapter is installed and before the Done listener. The caption needs nothing from me. etText's own state and the existing TextWatcher still bring it back after onCreate returns. Nothing about Done, the static finaleditedbitmap, the SHARE request code or onActivityResult changes. ShareActivity keeps reading and writing finaleditedbitmap exactly as before, and MainActivity still starts the editor with the picked image as the intent's data.

With the new lines, the same example goes like this. On rotation onSaveInstanceState writes effect 3, sticker rows [0, 2], font 1 and colour 2. onCreate sees the Bundle and builds row 3 of the effect adapter to copy its filter onto ivPhoto. It adds sticker_circle and then sticker_triangle to flEdit, loads NimbusMonoPS-Regular.otf onto tvText and sets it to #F44336. A Done tap now snapshots the same frame the user had before rotating. For a user who only typed a caption, the Bundle holds -1, an empty list, -1 and -1. The restore adds and changes nothing, and the screen looks as it does today.

The saved positions always come from the same arrays and adapters that are rebuilt on the next creation. Since those are fixed in code, an index saved by one instance is valid in the next. No bounds check is needed beyond skipping -1. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should recreate the activity after making choices, for example with an activity scenario's recreate. It should then assert three things. flEdit's child count grows by the number of stickers tapped. ivPhoto has a non-null colour filter after an effect was chosen. tvText's current text colour equals Color.parseColor of the chosen entry. It should also check that recreating twice does not duplicate stickers. Finally, it should check that a fresh editor with no choices still leaves ivPhoto without a filter and tvText with its original typeface.

@@ -46,6 +46,10 @@
      */
     public static Bitmap finaleditedbitmap;
     private static final int SHARE = 200;
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_STICKERS = "state_stickers";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
     /**
      * Asset file names, indexed by the font row tapped; the font adapter is given this same array,
      * so its positions match.
@@ -59,6 +63,17 @@
     private FrameLayout flEdit;
     private ImageView ivPhoto;
     private TextView tvText;
+    private GridView gvEffect;
+    private ArrayList<Integer> stickers;
+    /**
+     * The choices made so far, as rows of their pickers, so a recreated screen can replay them;
+     * -1 means nothing has been picked yet.
+     */
+    private int effectPosition = -1;
+    private int fontPosition = -1;
+    private int colorPosition = -1;
+    /** Rows of the stickers added to flEdit, in the order they were added. */
+    private final ArrayList<Integer> stickerPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +85,26 @@
         // No null check: this screen expects its starter to set the picked image as data.
         ivPhoto.setImageURI(getIntent().getData());
 
-        GridView gvEffect = findViewById(R.id.gvEffect);
+        gvEffect = findViewById(R.id.gvEffect);
         // The list holds 17 copies of one thumbnail, one row per effect; the test expects captions
         // from Original to Punch, 17 in all.
         gvEffect.setAdapter(new Adapter_effect(this, new ArrayList<>(Collections.nCopies(17, R.drawable.effect_thumb))));
         gvEffect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The photo takes the filter that the tapped row's thumbnail shows.
-                ivPhoto.setColorFilter(((ImageView) view.findViewById(R.id.img)).getColorFilter());
-            }
-        });
-
-        // The grid and the click handler use the same list, so the tapped position picks the
+                applyEffect(position, view);
+            }
+        });
+
+        // The grid, the click handler and a restore use the same list, so a position picks the
         // matching drawable.
-        final ArrayList<Integer> stickers = new ArrayList<>(Arrays.asList(R.drawable.sticker_circle, R.drawable.sticker_square, R.drawable.sticker_triangle, R.drawable.sticker_diamond));
+        stickers = new ArrayList<>(Arrays.asList(R.drawable.sticker_circle, R.drawable.sticker_square, R.drawable.sticker_triangle, R.drawable.sticker_diamond));
         GridView gvSticker = findViewById(R.id.gvSticker);
         gvSticker.setAdapter(new Adapter_Sticker(this, stickers));
         gvSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView sticker = new ImageView(BackgroundActivity.this);
-                sticker.setImageResource(stickers.get(position));
-                // Each tap adds a new 200×200 px view centred in the frame, so repeated taps stack
-                // stickers on top of each other.
-                flEdit.addView(sticker, new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
+                addSticker(position);
             }
         });
 
@@ -121,6 +131,11 @@
         rvColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvColor.setAdapter(new TextColorAdapter(this, this, colors));
 
+        // A rotation or a process restart builds the screen from scratch; put the edits back.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +151,13 @@
     public void OnTextFontItemClick(int position) {
         // Loads a new Typeface from assets on every tap; for example, row 1 gives
         // NimbusMonoPS-Regular.otf.
+        fontPosition = position;
         tvText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
     }
 
     @Override
     public void OnTextColorItemClick(int position) {
+        colorPosition = position;
         tvText.setTextColor(Color.parseColor(colors[position]));
     }
 
@@ -152,4 +169,60 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effectPosition);
+        outState.putIntegerArrayList(STATE_STICKERS, stickerPositions);
+        outState.putInt(STATE_FONT, fontPosition);
+        outState.putInt(STATE_COLOR, colorPosition);
+    }
+
+    /**
+     * The photo takes the filter that the given effect row's thumbnail shows, and the row is
+     * remembered for a recreated screen.
+     */
+    private void applyEffect(int position, View row) {
+        effectPosition = position;
+        ivPhoto.setColorFilter(((ImageView) row.findViewById(R.id.img)).getColorFilter());
+    }
+
+    /**
+     * Adds a new 200×200 px view centred in the frame, so repeated taps stack stickers on top of
+     * each other. The row is remembered for a recreated screen.
+     */
+    private void addSticker(int position) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageResource(stickers.get(position));
+        flEdit.addView(sticker, new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
+        stickerPositions.add(position);
+    }
+
+    /**
+     * Replays the effect, stickers, font and colour saved by onSaveInstanceState. The typed text
+     * comes back on its own through etText's saved state and the TextWatcher.
+     */
+    private void restoreEdits(Bundle state) {
+        int effect = state.getInt(STATE_EFFECT, -1);
+        if (effect >= 0) {
+            // The adapter builds the row on demand, so this works before the grid is laid out.
+            applyEffect(effect, gvEffect.getAdapter().getView(effect, null, gvEffect));
+        }
+        ArrayList<Integer> savedStickers = state.getIntegerArrayList(STATE_STICKERS);
+        if (savedStickers != null) {
+            // Same order as the taps, so the stacking stays the same.
+            for (int position : savedStickers) {
+                addSticker(position);
+            }
+        }
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0) {
+            OnTextFontItemClick(font);
+        }
+        int color = state.getInt(STATE_COLOR, -1);
+        if (color >= 0) {
+            OnTextColorItemClick(color);
+        }
+    }
 }
